When a picture upload fails, the profile picture screen keeps showing the newly picked or captured photo. Failure can come from the server rejecting it, a network error or an unreadable response. The screen then looks as if the change went through even though the server still holds the old picture. After a failed upload, the screen should go back to the picture the server actually has.

Both picture routes in onActivityResult put the new bitmap into imgCaturePic before the upload starts. setDefault does the same with the bundled default_student image. PostImage then posts postFile, and onPostExecute only shows a toast and dismisses the spinner. When StatusCode is not "200", or the text does not parse as a JSON object, the user gets "Upload failed", but the ImageView keeps the local bitmap. Nothing ever loads the server copy again, so the preview now disagrees with what the server stores. That mismatch lasts until the screen is reopened. The one place that loads the server picture is the Picasso call at the end of init, and it runs only once at start-up.

The fix is to reload the server picture on every failure path. The simplest way is to move the existing Picasso call out of init into its own private method. init calls it exactly as before, and onPostExecute calls it in both failure branches: the non-"200" branch and the JSONException branch. I prefer this to caching the previous Drawable before each preview. With a cached Drawable, the camera branch, the gallery branch and setDefault would each need to remember it, and the fallback would still show whatever happened to be on screen rather than what the server holds. Reloading with MemoryPolicy.NO_CACHE is already how init shows the current picture. It fetches the picture again rather than a copy held in memory. While the reload runs, the default_student placeholder appears, as it does at start-up.

Here is how two example responses play out. With a body of {"StatusCode":"500"}, the code today shows "Upload failed" and leaves the picked photo on screen. With the change, the toast is the same, and then the picture at the pic path is loaded again. With the literal string "null", which doInBackground returns when the request cannot be built or the call throws, new JSONObject fails. Today that gives the failure toast and a stale preview. With the change, the same toast is followed by the reload. A body of {"StatusCode":"200"} behaves exactly as before: success toast, and the new photo stays. The s != null guard and the spinner dismissal after it stay as they are.

There are a few edge cases. setDefault fails the same way, and it now reverts too, which is right because the server did not take the placeholder either. If the pic extra is missing, the load URL ends in "null". The placeholder then probably stays, which matches what init shows today in that case. Picasso's into() replaces any earlier request on the same ImageView, so a reload cannot race with an older one. The init javadoc still holds, since init still triggers the same load. The comment above the StatusCode check needs to mention the revert.

A test should run onPostExecute with a non-"200" StatusCode, and again with unparsable text. Each time it should check that the ImageView no longer holds the local bitmap and that a load for the pic path was requested. It should also check that a "200" response leaves the local bitmap in place.

@@ -151,9 +151,18 @@
             studentId = getIntent().getStringExtra("studentId");
             URL = "https://college.example/uploadStudentProfilePic";
         }
-            Picasso picasso = Picasso.with(this);
-            new AppUrls();
-            picasso.load("http://college.example/studentProfileDownload?filePath=" + pic).placeholder(R.drawable.default_student).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgCaturePic);
+        showCurrentPicture();
+    }
+
+    /**
+     * Loads the picture the server currently holds for pic into the ImageView, bypassing the
+     * memory cache and showing default_student until it arrives. Used at start-up and again after
+     * a failed upload, so the preview never keeps a picture the server did not accept.
+     */
+    private void showCurrentPicture() {
+        Picasso picasso = Picasso.with(this);
+        new AppUrls();
+        picasso.load("http://college.example/studentProfileDownload?filePath=" + pic).placeholder(R.drawable.default_student).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgCaturePic);
     }
 
     /**
@@ -365,6 +374,7 @@
             super.onPostExecute(s);
             // Success needs a JSON object whose StatusCode string equals "200" ignoring case; a
             // missing key or unparsable text throws JSONException and shows the failure toast.
+            // On any failure the local preview is replaced by the picture the server still holds.
             if(s!=null) {
                     JSONObject mJsnobject = null;
                     try {
@@ -373,10 +383,12 @@
                             Toast.makeText(ProfilePicEdit.this, "success", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ProfilePicEdit.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                            showCurrentPicture();
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ProfilePicEdit.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                            showCurrentPicture();
                         }
             }
 
